A successful socket reply whose payload arrives as a String currently triggers neither the success nor the failure callback, so the caller waits forever. Group album requests should accept such payloads and decode them into the typed result, following the same cmdOP rules as JSON payloads. A blank String should count as success with a null result. JSON payloads should behave as they do now.

The success handler in sendSocketRequest decodes the payload only when it is a JsonElement. Any other payload falls through to a last check, which reports success with null if data is not a String. A String therefore matches neither case, and the handler ends without calling back.onSuss or back.onFail. For a request API that returns a holder and promises a later callback, silence is the worst answer. The album view model, for example, continues its work inside the success handlers of startUpload and albumList, so with such a reply it would simply never proceed.

The smallest remedy would be to drop the String check and report null, but that throws away a body the server did send, and a caller could not tell it from an empty reply. I prefer to treat the String as another carrier of the same body. At the top of the handler I turn a non-blank String into a JSON string element with gson.toJsonTree, so the existing JsonElement path takes over, including its catch block. The decoding for 252 has only ever been fed from a JsonElement, so giving it that form is safer than passing bare text, and it avoids a second copy of the decoding.

The other cmdOP values need one extra branch. There the payload is JSON itself, and a wrapped String would be a single JSON string rather than the array or object it spells out. So when the reply is a String, I parse its text directly, again with a fresh Gson. The branch is chosen by the captured cmd, as before. A blank String has no body to decode, so I map it to null, and it joins the payloads that already report success with null. Once that mapping is done, data can no longer be a String, so the final check loses its purpose and the call becomes unconditional.

Take albumList with cmdOP at 252 and the String W10=, which is Base64 for an empty JSON array. Today neither callback runs; afterwards onSuss receives an empty list. With another cmdOP value and the String [], today's outcome is the same silence, and the new branch also yields an empty list. An empty or whitespace-only String gives onSuss with null in both modes. Text that cannot be decoded or parsed throws inside the existing try, so it is handled like a malformed JsonElement.

Callers will notice only that callbacks now arrive where none did before; a JsonElement reply still passes through unchanged. The comment on cmdOP has to mention String payloads, because it speaks only of the JsonElement. Tests should pin down a Base64 String under 252, a JSON text String under another value, a blank String, and an undecodable String, each producing exactly one callback. A JsonElement carrying the same Base64 body should give the same result as the String. I still have to check that the socket layer passes the String on without trimming or re-encoding it.

@@ -27,7 +27,8 @@
 
     /**
      * Selects the decoding branch in sendSocketRequest: 252 means a Base64 or zstd payload, and
-     * any other value parses the JsonElement directly with a fresh Gson.
+     * any other value parses the JsonElement, or the JSON text of a String payload, directly with
+     * a fresh Gson.
      */
     override var cmdOP: Int = 252
 
@@ -43,7 +44,14 @@
         // the request was sent, even if the var changes before the reply arrives.
         val cmd = cmdOP
         val wrapper = BaseTaskWrapper(host, map, outTimer, cmd, true)
-        wrapper.setOnSuss { data, msg ->
+        wrapper.setOnSuss { reply, msg ->
+            // A String payload carries the same body as a JsonElement. It is wrapped as a JSON
+            // string, so it takes the same decoding path below. A blank String has no body.
+            val data = when {
+                reply !is String -> reply
+                reply.isBlank() -> null
+                else -> gson.toJsonTree(reply)
+            }
             if (data is JsonElement) {
                 // A JSON null payload counts as a success with a null result, not as a parse
                 // failure.
@@ -70,6 +78,10 @@
                         // MutableList<BeanGroupAlbum> therefore yields a list of beans rather than
                         // generic maps.
                         gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+                    } else if (reply is String) {
+                        // The wrapped form is a single JSON string, so the JSON text itself is
+                        // parsed here.
+                        Gson().fromJson<T>(reply, object : TypeToken<T>() {}.type)
                     } else {
                         Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
                     }
@@ -81,11 +93,9 @@
                 }
                 return@setOnSuss
             }
-            // A payload that is neither JSON nor a String reports success with null. A String
-            // payload triggers neither callback.
-            if (data !is String) {
-                back.onSuss?.invoke(null, msg)
-            }
+            // Any other payload, a blank String included, has no body to decode and reports
+            // success with null.
+            back.onSuss?.invoke(null, msg)
         }.setOnFail { code, errMsg, data ->
             back.onFail?.invoke(code, errMsg, data as? JsonElement)
         }
